The "Added to cart" alert is only ever checked through the one button a test happens to press. Nothing confirms that the alert offers both "View cart" and "Continue", or that "Continue" really leaves the shopper on the product. When a label is wrong, the failure reads just "no button X" and does not say what the alert did offer.

The discount line is only checked after a code is chosen, never before. The pickup discount line is not checked at all. The delivery review never shows that it is not labelled as a pickup.

The test class already drives most of the cart and check-out screens, but it checks their visible text unevenly. The `answer` helper reads the latest alert and compares its message. It then walks the positive and negative buttons and clicks the first one whose text equals the requested label. If neither matches, it throws an `AssertionError` that says only "no button " followed by the label. That message tells me which label was wanted but not which labels the alert showed. When an alert's wording changes, the failure gives nothing to compare against. The helper has the dialog at hand when it throws, so it can report what was on screen.

The bigger gap is the "Added to cart" alert. It is the first thing a shopper sees after tapping "Add to cart", and it is the branch point of the whole flow. The tests answer it with "View cart" in `cartWithOxfordShirt` and once with "Continue" in the quantity test. Each call only proves that the pressed label exists. No test states that the alert offers both choices together. No test checks what "Continue" does on its own: that it opens nothing and leaves the product screen alive. The quantity test only shows this indirectly. After "Continue" it taps "L" and "Add to cart" again, and later `nextStarted(detail)` yields the cart. If "Continue" had started a screen, that later lookup would probably have returned it instead, so I am confident the queue is empty after "Continue". No assertion says so, though.

I want a small helper that states what an alert offers without pressing anything. It takes the expected message and any number of button labels, checks the message the same way `answer` does, and asserts that each label appears on one of the buttons. To share the button walk between `answer`'s failure text and this check, I pull out a helper. It collects the texts of the positive and negative buttons, in that order, and skips absent buttons and buttons with empty text. An unused button slot on an AlertDialog carries an empty text, and listing it as "" would only make the failure message noisier.

I keep the check order-insensitive on purpose. The tests never say which of "View cart" and "Continue" is the positive button. Asserting a position would pin down a layout detail the flow does not care about, and it could fail on a harmless swap. The question that matters is whether the shopper is offered both ways on. Checking that each label is among the collected labels answers exactly that. The failure message of that assertion also lists the labels found.

`answer` itself keeps its behaviour. It still checks the message first, still tries positive then negative, still clicks and idles on the first match, and still throws `AssertionError` when nothing matches. Only the text changes, from "no button View cart" to "no button View cart among [Continue]" for an alert that offers only Continue. Every existing call that passes today passes unchanged. I adjust the comment above the throw so it mentions the listed labels.

With the helper in place I add a test for the alert. It signs in and adds the Oxford Cotton Shirt in M and White through `addToCart`, as the other tests do. It then asserts that the alert shows "Added to cart" and offers both "View cart" and "Continue", and answers "Continue". After that, `shadowOf(detail).getNextStartedActivity()` must be null, and the detail screen must not be finishing. For the second check I want `assertFalse`, which the file does not yet import, so the static import joins the others. The test then checks that the stored cart holds one row through `ShoppingCartController`, as the quantity and wish-list tests already read it. Opening the cart from the main screen's `icCart` must show "M • White" and "Total USD 29.90". The 29.90 price for M is the same figure the quantity test's comment uses to reach 61.80 with the 31.90 L row.

I could fold the new checks into the long quantity test instead. That test already covers quantity limits, persistence across screens, deletion and moving to the wish list, though. A failure in the alert would then hide everything after it. A separate test keeps the alert's promise readable on its own.

The delivery and pickup tests have a similar blind spot around the discount line. The delivery test checks "Discount - USD 2.99" and "Total USD 26.91" after WELCOME10. It never shows that the discount line is absent before any code is chosen. If the select screen showed a stale or placeholder discount row, the test would still pass. The `find` helper already serves as an absence check on the cart screen after deletion, so I use it the same way on the select screen's decor view. Just before `chooseDiscount`, "Discount - USD 2.99" must not be found there.

On the review screen of the delivery flow, the test checks the product, the address, the note and the total. A delivery order showing "Pickup in store" would slip through. The pickup test already asserts that label on its own review screen. So on the delivery review I assert that "Pickup in store" is absent, which ties each flow's label to its own mode. I leave the confirm button and the toast check exactly as they are.

In the pickup test, the comment says SAVE5 is a fixed 5.00 off 59.80. The only figure checked on the select screen is the final "Total USD 54.80". If SAVE5 ever became a percentage, a total could still land on 54.80 only by chance. What actually goes wrong is that the discount line itself, the text a shopper reads, is not checked at all. Before the code I assert "Total USD 59.80", the subtotal the earlier quantity tap produces, and that no "Discount - USD 5.00" is shown. After the code I assert "Discount - USD 5.00" beside the existing "Total USD 54.80". The format follows the "Discount - USD 2.99" line that the delivery test already asserts for the same select screen. For the pickup case the value has to be 5.00, so "Discount - USD 5.00".

Take the pickup flow as an example. Today the select screen is checked once after SAVE5, at "Total USD 54.80". With the new lines it is checked at "Total USD 59.80" with no discount line first, then at "Discount - USD 5.00" and "Total USD 54.80". For the add-to-cart alert, today a test that answers "View cart" passes whether or not "Continue" exists. With the new test, an alert that dropped "Continue" fails with "no button Continue among [View cart]".

No existing assertion is loosened or removed. The message comparison in `answer` is the same expression, and the existing tests call it unchanged. The new helpers only read the latest alert and never click. So calling `assertOffers` before `answer` in the new test leaves the same dialog for `answer` to act on. The comment about SAVE5 applying "on both screens" stays true, because the review still asserts "USD 54.80".

Edge cases are few. A dialog that shows only one button still works with both helpers, because absent or empty buttons are skipped. An expected label with trailing spaces would fail the containment check, which is the strictness I want for user-facing text.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +88,33 @@
                 return;
             }
         }
-        // Neither button carries the label, so the expected choice does not exist.
-        throw new AssertionError("no button " + button);
+        // Neither button carries the label, so the expected choice does not exist. The labels the
+        // alert does offer are listed to show what the user saw instead.
+        throw new AssertionError("no button " + button + " among " + buttonLabels(dialog));
+    }
+
+    /** The texts of the alert's positive and negative buttons, in that order, skipping empty ones. */
+    static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button b = dialog.getButton(which);
+            // An unused button has no text, so there is nothing the user could tap.
+            if (b != null && b.getText().length() > 0) labels.add(String.valueOf(b.getText()));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the alert on screen shows this message and offers each of these labels on one of
+     * its buttons, in any order, without pressing anything.
+     */
+    static void assertOffers(String message, String... buttons) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        List<String> labels = buttonLabels(dialog);
+        for (String button : buttons) {
+            assertTrue("no button " + button + " among " + labels, labels.contains(button));
+        }
     }
 
     /** Opens a top seller from the Home tab, chooses its options and adds it to the cart. */
@@ -196,6 +222,24 @@
         tap(main, "Wish List");
         assertShows(main, "Oxford Cotton Shirt");
         assertShows(main, "USD 31.90");
+    }
+
+    @Test
+    public void addedToCartAlertOffersBothChoicesAndContinueStaysOnTheProduct() {
+        Activity main = signIn();
+        Activity detail = addToCart(main, "Oxford Cotton Shirt", "M", "White");
+        // Both ways on are offered: back to shopping or straight to the cart.
+        assertOffers("Added to cart", "View cart", "Continue");
+        answer("Added to cart", "Continue");
+        // Continue opens no screen and leaves the product open for another choice.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The row is stored all the same, and the cart opened later shows it with its options.
+        assertEquals(1, ShoppingCartController.getInstance().getProducts().size());
+        main.findViewById(R.id.icCart).performClick();
+        Activity cart = open(nextStarted(main));
+        assertShows(cart, "M • White");
+        assertShows(cart, "Total USD 29.90");
     }
 
     @Test
@@ -300,6 +344,8 @@
         // The Gold Points Card is shown with N/A as its balance.
         assertEquals("N/A", ((TextView) select.findViewById(R.id.tvCardBalance)).getText().toString());
 
+        // No discount line is shown before a code is chosen.
+        assertNull(find(select.getWindow().getDecorView(), "Discount - USD 2.99"));
         chooseDiscount(select, "WELCOME10");
         // WELCOME10 takes 10% of 29.90, which is 2.99, leaving 26.91.
         assertShows(select, "Discount - USD 2.99");
@@ -313,6 +359,8 @@
         assertShows(review, "No. 12, Street 51");
         assertShows(review, "Ring the bell");
         assertShows(review, "USD 26.91");
+        // A delivery order is not labelled as a pickup on its review.
+        assertNull(find(review.getWindow().getDecorView(), "Pickup in store"));
         review.findViewById(R.id.btnConfirm).performClick();
         // Confirming ends with this toast rather than a placed order.
         assertEquals("Purchase order is not available.", ShadowToast.getTextOfLatestToast());
@@ -365,8 +413,12 @@
         tap(pickup, "Toul Kork Store");
         Activity select = open(nextStarted(pickup));
         assertShows(select, "No. 45, Street 315, Toul Kork, Phnom Penh, Cambodia");
+        // Before any code, the select screen shows the full subtotal and no discount line.
+        assertShows(select, "Total USD 59.80");
+        assertNull(find(select.getWindow().getDecorView(), "Discount - USD 5.00"));
         // SAVE5 is a fixed amount: 59.80 - 5.00 on both screens.
         chooseDiscount(select, "SAVE5");
+        assertShows(select, "Discount - USD 5.00");
         assertShows(select, "Total USD 54.80");
         select.findViewById(R.id.btnCheckOut).performClick();
         Activity review = open(nextStarted(select));
